When a POI search hands back null, the caller cannot tell why. An empty keyword, another search already running, a background that never loaded and a search that got no reply in time all look the same. A voice front end therefore cannot choose between asking for the keyword again, trying again shortly and saying that the search failed.

Callers should be able to find out afterwards how their own search call ended, including whether a finished search found anything. Calls arriving on other threads must not disturb that answer. What the search itself returns today must stay as it is.

searchPois reports almost every unhappy ending the same way, by returning null. The keyword check returns null, the check under sLock that finds another search already running returns null, the timeout branch that resets status to STATUS_NONE returns null, and the last line of the method returns null for two further situations at once. The method's own @return text says as much: searching, empty keyword or timeout all give null.

These causes call for different reactions. An empty keyword is the caller's own input and will fail again however often it is repeated. A busy search is worth another try in a moment. A background that has not loaded is a matter of start-up, and a timeout suggests that the search side is not answering. With a bare null, the caller can only treat them all alike, so it either repeats hopeless calls or gives up on ones that would soon work.

The last return is the clearest case of lost information. It is reached when status was STATUS_SEARCHING at entry, so the whole block was skipped, and also when the retry loop ran past its 10000 ms without the background loading. The first ends at once and the second after about ten seconds, yet both fall through to the same statement. To report them apart, I need the loading failure to return from inside the block, right after the loop. What remains below the block is then only the busy case, and the comment there has to say so.

The return value has to stay as it is. Throwing exceptions for these cases, or returning an empty list instead of null, would break any caller that tests for null today. An extra output argument on a method that already takes a dozen strings would mean either changing its signature or adding a second long one beside it. A separate question that can be asked after the call leaves existing callers alone and costs new ones a single line.

The existing status field looks like a ready answer, but it isn't one. It describes the shared search, not a particular call. A caller refused as busy would read STATUS_SEARCHING, or a moment later the success of somebody else's search. After a timeout it holds STATUS_NONE, which is also its initial value. An empty keyword never touches it at all. It is there to coordinate threads, and I'd rather not load it with a second meaning.

A single static field for the latest outcome fails for a similar reason. While one thread waits for its reply, another can come in, be refused and write its own busy result over whatever the first is about to read. Because searchPois blocks, a call begins and ends on the caller's thread, so a ThreadLocal fits exactly: each thread sees the ending of its own latest call and nothing else. The limitation is that the question must be asked on the thread that ran the search, and the comment on getLastOutcome states that.

I give the outcomes a public enum, SearchOutcome, with one value for each cause of null, plus OUTCOME_NO_RESULT and OUTCOME_FOUND for a search that ran to its end. The last two are cheap to set just before poiInfos is returned, from whether that list is empty. I don't try to separate a reply that reports failure from a reply with no places in it; OUTCOME_NO_RESULT covers both, and its comment admits it. Splitting them would mean deciding what a failed reply means, which is a different question.

Two details need care. First, an exception could leave the method somewhere after it starts, and the thread would then still hold the outcome of an earlier call. Resetting to OUTCOME_NONE on entry prevents that, so this value means that no call has finished here or that the latest one broke off. Second, a null return that forgets to record its cause would be worse than no feature. A small private helper, endWithNull, records the outcome and supplies the null, so each such return has to name its reason.

The order of the checks stays, and it decides what is reported when two causes apply. The busy test comes before the keyword test, so an empty keyword passed during a running search gives OUTCOME_BUSY, and OUTCOME_EMPTY_KEYWORD only appears when nothing is running. That is slightly unfortunate for the caller, who learns about the bad keyword on the second try, but swapping the checks isn't needed for this, and the enum comment can simply state the rule.

Take the keyword "null" while no search is running. Under the present lines the literal text is rejected and the method returns null. With the new lines it still returns null, and getLastOutcome on that thread gives OUTCOME_EMPTY_KEYWORD. Now take the keyword "coffee" while another thread is searching: today that is null as well, indistinguishable from the first, whereas afterwards the null comes with OUTCOME_BUSY. The thread that is still searching is unaffected and later reads its own result.

The timeout branch is the one place where a race matters. The status is tested again under sLock before it is reset, and a reply that got in first makes the loop end normally. Recording OUTCOME_TIMEOUT inside that inner condition, next to the null it belongs to, means that a late but successful reply is never labelled as a timeout. The outcome itself needs no lock, since only the calling thread writes and reads it.

Tests should pin each ending to its value together with the unchanged return: null for the four failures, an empty list for OUTCOME_NO_RESULT and a filled one for OUTCOME_FOUND. The most valuable one runs two threads, with the second refused while the first waits, and asserts that each reads its own outcome. A further case makes the search start throw after an earlier success and expects OUTCOME_NONE. These need stand-ins for the provider and the loading check, which probably takes some static mocking.

@@ -42,6 +42,68 @@
     }
 
     /**
+     * How a searchPois call ended. Every cause of a null return has its own value. The busy check
+     * comes first, so an empty keyword passed during a running search counts as busy.
+     */
+    public enum SearchOutcome {
+        /**
+         * No call has finished on this thread, or the latest one ended with an exception.
+         */
+        OUTCOME_NONE,
+        /**
+         * Returned null: the keyword was empty or the literal text "null".
+         */
+        OUTCOME_EMPTY_KEYWORD,
+        /**
+         * Returned null: another search was running.
+         */
+        OUTCOME_BUSY,
+        /**
+         * Returned null: the background did not load within 10 s.
+         */
+        OUTCOME_NOT_LOADED,
+        /**
+         * Returned null: the search was started but no reply came within 30 s.
+         */
+        OUTCOME_TIMEOUT,
+        /**
+         * Returned an empty list: the reply held no POI, whether it reported success or not.
+         */
+        OUTCOME_NO_RESULT,
+        /**
+         * Returned a list with at least one POI.
+         */
+        OUTCOME_FOUND
+    }
+
+    /**
+     * Kept per thread, so a caller turned away as busy does not overwrite the outcome of the thread
+     * whose search is still running.
+     */
+    private static final ThreadLocal<SearchOutcome> lastOutcome = new ThreadLocal<SearchOutcome>() {
+        @Override
+        protected SearchOutcome initialValue() {
+            return SearchOutcome.OUTCOME_NONE;
+        }
+    };
+
+    /**
+     * Tells how the latest searchPois call on the current thread ended. Must be called on the
+     * thread that called searchPois.
+     */
+    public static SearchOutcome getLastOutcome() {
+        return lastOutcome.get();
+    }
+
+    /**
+     * Records why searchPois gives up and supplies the null it returns.
+     */
+    private static ArrayList<Poi> endWithNull(SearchOutcome outcome) {
+        lastOutcome.set(outcome);
+        return null;
+    }
+
+    /**
      * Written by the callback thread and polled by the searching thread, hence volatile.
      */
     private static volatile SearchStatus status = SearchStatus.STATUS_NONE;
@@ -115,16 +177,20 @@
      * @param maxSize 返回服务检索最大数目
      * @param searchType 请求检索类型
      *
-     * @return ArrayList<Poi>，搜索中、keyword为空或超时返回null
+     * @return ArrayList<Poi>，搜索中、keyword为空或超时返回null，
+     *         具体原因可在同一线程调用getLastOutcome获取
      */
     public static ArrayList<Poi> searchPois(final String keyword, String centerLat, String centerLon, String city, String maxSize,
     String searchType, String isnCode, String needClassify, String needSort, String needChildPoi, String classify, String sort) {
+        // Forget the previous call's outcome, so that it can't be taken for this one's if an
+        // exception ends the search.
+        lastOutcome.set(SearchOutcome.OUTCOME_NONE);
         // Quick check without the lock; the deciding check is repeated under sLock before the
         // search starts.
         if(status != SearchStatus.STATUS_SEARCHING){
             // The literal text "null" is rejected like an empty keyword.
             if (TextUtils.isEmpty(keyword) || (keyword != null && keyword.equals("null"))) {
-                return null;
+                return endWithNull(SearchOutcome.OUTCOME_EMPTY_KEYWORD);
             }
             // Retries every 100 ms until the background is loaded. If that doesn't happen within 10 s,
             // the method returns null.
@@ -164,7 +230,7 @@
                     // null.
                     synchronized (sLock) {
                         if (status == SearchStatus.STATUS_SEARCHING) {
-                            return null;
+                            return endWithNull(SearchOutcome.OUTCOME_BUSY);
                         }
                         status = SearchStatus.STATUS_SEARCHING;
                         seq = ++searchSeq;
@@ -211,7 +277,7 @@
                                 // read instead.
                                 if (status == SearchStatus.STATUS_SEARCHING && searchSeq == seq) {
                                     status = SearchStatus.STATUS_NONE;
-                                    return null;
+                                    return endWithNull(SearchOutcome.OUTCOME_TIMEOUT);
                                 }
                             }
                         }
@@ -262,6 +328,8 @@
                         }
 
                     }
+                    lastOutcome.set(poiInfos.isEmpty()
+                            ? SearchOutcome.OUTCOME_NO_RESULT : SearchOutcome.OUTCOME_FOUND);
                     return poiInfos;
                 }
                 try {
@@ -269,10 +337,11 @@
                 } catch (InterruptedException ignored) {
                 }
             } while (SystemClock.elapsedRealtime() - waitStart < 10000);
-        }
-        // Reached when another search was running at entry or when the background did not load
-        // within 10 s.
-        return null;
+            // The background did not load within 10 s.
+            return endWithNull(SearchOutcome.OUTCOME_NOT_LOADED);
+        }
+        // Reached only when another search was running at entry.
+        return endWithNull(SearchOutcome.OUTCOME_BUSY);
     }
 
     /**
